Text that a user sends with shoot silently disappears when every scroll track is occupied, so the sender never sees their own comment. A sent comment should still scroll across, waiting its turn without overlapping earlier text. Ordinary timed comments should still be dropped when the tracks are full.

spawnScrollItem picks the track whose right edge is furthest left and gives up when that edge plus minGap is still greater than viewW. That is reasonable density control for a busy comment list, where losing one entry goes unnoticed. But spawnScroll, the path for text sent with shoot, ends in the same function, so a user's own comment is thrown away by the same rule. The plugin passes only text and colour to shoot, and nothing in spawnScroll reports the loss.

I want the caller to say whether the text may wait. An optional parameter that defaults to false keeps the present rule for any other caller, probably the timed list, and spawnScroll passes true. Simply ignoring the check for shots would place them at viewW on top of the previous text, which is the overlap the check exists to avoid. Instead the start position becomes the larger of viewW and the chosen edge plus minGap, so the text begins off screen and scrolls in behind its predecessor. The recorded track edge has to follow that start position, otherwise the next comment would be placed as if the waiting one were further left.

With viewW 1080, minGap 90 and edges [1000, 1200], the smallest sum is 1090, so a shot is dropped today. Under the new rule it starts at 1090, and a 213 px bitmap moves that track's edge to 1303. A second shot then takes the other track and starts at 1290. With edges [1000, 400] the sum is 490, so the start stays at 1080 for both kinds of text.

If viewW is still 0, waiting would put the text at a position that means nothing once the real width arrives, so a full result there still drops it. Waiting shots have no upper limit, and they hold back timed comments for longer, which I accept for text that users send by hand. A test should fill all tracks, then check that a shot is kept with the gap intact while a timed comment is still dropped.

@@ -866,22 +866,29 @@
             // Measured directly, since a shot has no Item to keep the width on.
             if (!showScroll) return
             val w = fill.measureText(text)
-            spawnScrollItem(text, color, w)
-        }
-
-        private fun spawnScrollItem(text: String, color: Int, w: Float) {
+            spawnScrollItem(text, color, w, queueWhenFull = true)
+        }
+
+        /**
+         * When every track is full, queueWhenFull places the text off screen behind the earliest
+         * track's tail; otherwise the text is dropped.
+         */
+        private fun spawnScrollItem(text: String, color: Int, w: Float, queueWhenFull: Boolean = false) {
             if (!::trackRightEdge.isInitialized || trackRightEdge.isEmpty()) return
-            // 选右边缘最靠左的轨道；该轨道尾部加最小间隔仍超出视图宽度时丢弃，
+            // 选右边缘最靠左的轨道；该轨道尾部加最小间隔仍超出视图宽度时丢弃或排队，
             // 避免新弹幕与前一条重叠。
             val minGap = fill.textSize * 2f
             // For example, with viewW 1080 and a 90 px minGap (45 px text), edges [1000, 400] pick
-            // track 1 because 490 ≤ 1080. Text is dropped when every edge is over 990.
+            // track 1 because 490 ≤ 1080. Tracks count as full when every edge is over 990.
             var track = -1
             var earliest = Float.MAX_VALUE
             for (i in trackRightEdge.indices) {
                 if (trackRightEdge[i] < earliest) { earliest = trackRightEdge[i]; track = i }
             }
-            if (earliest + minGap > viewW) return // 全轨道都满，丢弃
+            // For example, edges [1000, 1200] give a queued start of 1090 on track 0.
+            val startX = maxOf(viewW.toFloat(), earliest + minGap)
+            // 全轨道都满：不排队（或视图尚无宽度）则丢弃
+            if (startX > viewW && (!queueWhenFull || viewW <= 0)) return
 
             val bitmap = rasterize(text, color, w)
             val a = obtain()
@@ -889,7 +896,7 @@
             a.color = color
             a.width = bitmap.width.toFloat()
             a.bitmap = bitmap
-            a.x = viewW.toFloat()
+            a.x = startX
             val trackHeight = getTrackHeight()
             a.y = track * trackHeight + ((trackHeight - bitmapHeight()) / 2f)
             a.track = track
@@ -899,7 +906,7 @@
             active.add(a)
             // The edge becomes the right end of the new bitmap and then moves left by dx each
             // advancing frame.
-            trackRightEdge[track] = viewW + a.width
+            trackRightEdge[track] = startX + a.width
         }
 
         private fun syncTimelineWithoutClearing(newTimeMs: Long) {
